Once a timer runs out, the view keeps showing the formatted zero time, wrapped in any prefix and suffix. Screens want to show a message such as "Finished" when no time is left, and today the only way is to swap the text from outside the view.

Today `formatTime` always runs `timeRemaining` through `timeFormatter` and then adds `preTimeString` and `postTimeString` if they are non-empty. Nothing checks whether the timer has reached its end. So with the default pattern, a remaining time of 0 probably shows as "0d:00h:00m:00s". With a prefix of "Ends in " it shows "Ends in 0d:00h:00m:00s". A negative remaining time, which can probably occur when the app clock passes the end, goes to the formatter in the same way. A caller that wants a message at the end has to watch the clock and overwrite the text, while the base class probably keeps refreshing it.

I want to add an optional string, with a setter, that `formatTime` returns in place of the whole text once `timeRemaining <= 0`. It replaces the prefix and suffix as well, because "Ends in Finished" reads badly. A caller who wants decoration can put it in the string itself. I could instead push this into a custom `TimeFormatter` through `setTimeFormatter`. That would tie the message to one formatter, and it would be lost on every `setFixedFieldsNum` or `setTimeFormat` call. Keeping it in the view, next to the prefix and suffix fields, lets it survive formatter changes.

For edge cases, a null or empty string keeps today's behaviour exactly, checked with `TextUtils.isEmpty` just as the prefix and suffix are. That way no existing caller sees any difference. The check uses `<= 0`, so the exact end and any overshoot both show the message, and 1 ms left still shows the formatted time. The setter goes right after `formatTime`, so there are two places to touch: the new field beside `postTimeString`, and `formatTime` with its setter.

Example: with the prefix "Ends in " and the expired string "Finished", a remaining time of 0 now gives "Finished" instead of "Ends in " plus the zero time. A remaining time of 61000 still gives the prefix plus the formatted time, as before. A test should cover 0, a negative value and a positive value, with and without the expired string set.

@@ -22,6 +22,7 @@
     private TimeFormatter timeFormatter = new FormatTimeFormatter("%1$dd:%2$02dh:%3$02dm:%4$02ds");
     private String preTimeString;
     private String postTimeString;
+    private String expiredString;
 
     public FormattingTimerTextView(Context context) {
         super(context);
@@ -46,6 +47,10 @@
 
     @Override
     public final String formatTime(final long timeRemaining) {
+        // Once no time remains, a non-empty expired string replaces the whole text.
+        if (timeRemaining <= 0 && !TextUtils.isEmpty(expiredString)) {
+            return expiredString;
+        }
         // Prefix and suffix are added only when non-empty, so a null or empty value adds nothing.
         String text = timeFormatter.format(timeRemaining);
         if (!TextUtils.isEmpty(preTimeString)) {
@@ -55,6 +60,16 @@
             text = text + postTimeString;
         }
         return text;
+    }
+
+    /**
+     * Sets a string shown instead of the whole formatted content, including the pre and post
+     * strings, once no time remains. Null or empty keeps showing the formatted time.
+     * 
+     * @param str string to show once the timer has run out
+     */
+    public void setExpiredString(String str) {
+        expiredString = str;
     }
 
     /**
